The two security key checks disagree on argument types. The partner check wants the store id as an Int and the key as an Int, while the other check wants both as Strings. A screen that holds a numeric store id and a key typed by the user has to convert one or the other, and a careless conversion of the key throws instead of reaching the subscriber.

Let both checks accept a numeric store id with the key as typed. Unusable text in the partner check should arrive as a distinguishable error through the Observable. Existing calls must keep working.

There are two ways to check a security key here, and they take different types for the same two values. `verifyPartnerSecurityKey` takes an Int store id and an Int key. `verifySecurityKey` takes a String store id and a String key. The neighbouring `setNewCashDrawerSecurityKey` mixes the two, with an Int store id and a String key. That last shape is what a screen naturally holds: a store id that is a number and a key that came from a text field.

The partner check is the more awkward one, because turning text into an Int can fail. The header comment promises that callers subscribe to get the result or the error. A caller that writes `"".toInt()` while building the arguments gets a `NumberFormatException` before any Observable exists, so the error handler on the subscription never runs. `TradeCodeViewModel` calls this method, so it probably does such a conversion itself, although how it guards that conversion still has to be checked.

I want both checks to accept an Int store id and a String key, under the names they already have. Changing the existing signatures would be shorter, but it would break the callers and force the implementing class to change as well. Overloads avoid that, provided they have bodies in the interface. `PartnersRepositoryImp` then inherits them and still only has to supply the two original methods. The overloads cannot be confused with the originals, because an Int and a String never match the same parameter.

For the partner check, the String version reads the text as a number and delegates to the Int version. With store id 12 and the text "0423", a caller today has to produce 423 first and pass that. With the new method the caller passes "0423" and the Int version receives 12 and 423. The leading zero is lost either way, because the existing parameter is an Int. I state that in the comment so nobody expects the two spellings to be treated as different keys.

When the text is unusable, the method returns `Observable.error` and does not call the Int version at all. For the empty text, `"".toInt()` throws on the spot today, whereas the new method returns an Observable that signals the error to its subscriber. The text "9999999999" behaves the same way, since it is above 2147483647, the largest Int. I considered falling back to a value such as 0, but that would submit a key the user never typed and blur a typing mistake into a rejected key.

A screen should be able to tell those two situations apart, so the error needs its own type. `InvalidSecurityKeyException` extends `IllegalArgumentException`, which means a handler that already deals with the general type also catches it. Its message describes the rule but leaves out the typed text, because error messages tend to end up in logs. A view model that passes every error through a handler meant for server responses may need a branch for this type, and that is worth checking when a screen adopts the method.

Reading the number needs slightly more than `toIntOrNull`. That function accepts a sign, so "-423" would become a negative key. I therefore require every character to be between '0' and '9' before converting. This also refuses "42 3" and digits from other scripts. The empty text passes the digit test, since there is no character to fail it, but `toIntOrNull` then gives null, so it is still refused. I do not trim surrounding spaces: the rule stays simple, and a screen can trim if it wants to. The helper is private to the file, as it only serves this one method.

The other check is simpler, because turning an Int into a String cannot fail. Store id 12 becomes "12" and the key is handed over untouched, so "0423" keeps its leading zero there. The result remains a raw `ResponseBody`. I leave parsing alone, since nothing in the contract says what the body contains. The comment on the Int partner check contrasts it with the String methods, which stops being the whole story, so it should point to the text version instead. The header should also mention the shared argument shape.

Tests can use a small fake that records what the two original methods receive. They should pin down that "0423" arrives as 423, that "2147483647" is accepted and "2147483648" is refused, and that "", "-423" and "12a" each signal `InvalidSecurityKeyException` to the subscriber without the Int method being called. For the other check, one case is enough: store id 12 with "0423" arrives as the two Strings "12" and "0423".

@@ -2,7 +2,9 @@
  * Declares the contract for store and partner account work: terminal kit requests, partner, trade
  * and billing updates, signature and file uploads, wizard status, cash drawer setup and recovery,
  * migration, and security keys. Every operation returns an RxJava Observable, so callers subscribe
- * to get the result or the error.
+ * to get the result or the error. Both security key checks accept the store id as an Int together
+ * with the key as the user typed it. If the partner check cannot read that text as a key, the
+ * Observable signals the error; the call itself does not throw.
  */
 package lat.brio.brio3.data.repository
 
@@ -19,6 +21,14 @@
 import lat.brio.brio3.data.local.user.Trade
 import lat.brio.brio3.data.local.wizard.JobType
 import okhttp3.ResponseBody
+
+/**
+ * Signals that the text typed as a partner security key is not a whole number within the range of
+ * Int. The key is not sent for verification in that case, so a screen can tell a typing mistake
+ * from a rejected key. The message leaves out the typed text to keep keys out of logs.
+ */
+class InvalidSecurityKeyException :
+    IllegalArgumentException("The security key must contain only digits and fit in an Int")
 
 interface PartnersRepository {
 
@@ -65,17 +75,47 @@
     fun jobTypes(): Observable<List<JobType>>
 
     /**
-     * Here the security key is an Int, while the other security key methods take a String.
+     * Here the security key is an Int. Use the overload below while the key is still text.
      */
     fun verifyPartnerSecurityKey(storeId: Int, securityKey: Int): Observable<Identity>
+
+    /**
+     * Takes the key as the user typed it, like the other security key methods. Leading zeros do
+     * not count, so "0423" is checked as 423. Text that is empty, holds anything but the digits
+     * 0 to 9, or is too large for an Int signals an InvalidSecurityKeyException to the subscriber.
+     */
+    fun verifyPartnerSecurityKey(storeId: Int, securityKey: String): Observable<Identity> {
+        val numericKey = securityKey.toSecurityKeyOrNull()
+            ?: return Observable.error(InvalidSecurityKeyException())
+        return verifyPartnerSecurityKey(storeId, numericKey)
+    }
+
     fun setNewCashDrawerSecurityKey(storeId: Int, securityKey: String): Observable<Identity>
     fun generateSecurityKey(credentials: Credentials):Observable<Any>
     /**
      * The storeId is a String here, and the raw ResponseBody comes back for the caller to parse.
      */
     fun verifySecurityKey(storeId: String, securityKey: String): Observable<ResponseBody>
+
+    /**
+     * Same check for callers that hold the storeId as an Int. The key is passed on unchanged, and
+     * the raw ResponseBody comes back here too.
+     */
+    fun verifySecurityKey(storeId: Int, securityKey: String): Observable<ResponseBody> =
+        verifySecurityKey(storeId.toString(), securityKey)
+
     fun setRecoverStoreSecurityKey( store: Trade, securityKey: String): Observable<Identity>
     fun recoverTrade(credentials: Credentials, deviceId:String): Observable<Trade>
     fun recoverPosNames(deviceId: String):Observable<List<CashDrawer>>
 
 }
+
+/**
+ * Reads typed text as a partner security key, or returns null when it cannot be one. The digits are
+ * checked first because toIntOrNull also accepts a sign, so "-423" would pass as a number. Empty
+ * text passes the digit check, but toIntOrNull returns null for it.
+ */
+private fun String.toSecurityKeyOrNull(): Int? {
+    val onlyDigits = all { it in '0'..'9' }
+    return if (onlyDigits) toIntOrNull() else null
+}
